Handling an A/B config result in ActivieTask does more work than it needs to. Every onConfig call sets up JSON parsing from scratch and then walks the whole cfgs list three times, testing user_type again on each walk. Make repeated calls cheaper. The "0" and "1" lists must end up with the same entries in the same order as today, including when parsing fails.

Each call to onConfig builds a new Gson, parses one result with it and drops it. A Gson instance caches the type adapters it creates by reflection, so a new one has to work out ActiveABInfo and its entries again every time. After that, three separate filter calls go over info.cfgs: one for an empty or null user_type, one for "0" and one for "1". Each filter builds its own temporary list, and isNullOrEmpty runs three times per entry although one answer is enough. The comment on the stored lists says that each call adds to what earlier calls stored, so repeated calls are expected.

For the parser, I keep one Gson per task and create it with lazy. AbManager holds its tasks, including one ActivieTask, in a list property, so the instance survives between calls. A plain property would also work, but it would move the construction cost to the moment the task list is built, even if no config ever arrives. With lazy, the cost stays in the first onConfig call, inside the same inner try as the parse.

For the sorting, one loop reads user_type once and decides where the entry goes. The tempting version appends straight to the stored lists, but that changes their order, because today all entries without a user_type go in before any typed entry of the same call. Take three entries A, B and C with user_type "0,1", "" and "1". The present lines leave "0" as B, A and "1" as B, A, C when both lists start empty. Direct appending would give A, B and A, B, C. I therefore collect into three local lists and append the untyped one first, which gives B, A and B, A, C again. This still uses three temporary lists, so the saving here is two walks and the repeated checks, not the allocations.

Collecting first also preserves a failure case. Gson can put a null element into cfgs if the JSON array contains one. Today the first filter throws on it before anything is stored, and the outer catch prints the trace. With the local lists, the loop throws before the first addAll, so the stored lists remain untouched as well. The two contains checks have to stay independent ifs, because "0,1" belongs in both lists, while a value such as "2" matches neither. I read user_type into a String? local, since Gson can leave null in it despite the declared type. The header comment that mentions two later filters and the comment about skipped filter chains both need new wording.

A test should pin down the A, B, C order above for both keys, and a second call that appends after the first. It should also cover malformed JSON and a null array element, both of which must leave the lists unchanged. The lists are private, so such a test probably needs reflection or some existing accessor, which I still have to check.

@@ -2,7 +2,7 @@
  * Parses a Gson JSON result into ActiveABInfo and sorts its ActiveConfig entries into two lists
  * keyed "0" and "1" by each entry's user_type. An entry with an empty or null user_type goes into
  * both lists. An entry whose user_type holds both digits, such as the default "0,1", also lands in
- * both, through the two later filters.
+ * both, because each digit is checked on its own.
  */
 package com.norlaro.calendar.libs.ab
 
@@ -12,6 +12,9 @@
 import java.io.Serializable
 
 class ActivieTask : AbTask() {
+    // Kept between onConfig calls so that the type adapters are built only once.
+    private val gson by lazy { Gson() }
+
     /**
      * Keys are fixed at "0" and "1". The lists are only appended to, so each onConfig call adds to
      * what earlier calls stored.
@@ -21,26 +24,32 @@
     override fun onConfig(result: String) {
         logInfo("InvisibleFragment", "cfgs:$result")
         try {
-            // A parse failure yields null, so every later filter chain is skipped and the lists
-            // stay unchanged.
+            // A parse failure yields null, so the sorting is skipped and the lists stay unchanged.
             val info: ActiveABInfo? = try {
-                Gson().fromJson(result, ActiveABInfo::class.java)
+                gson.fromJson(result, ActiveABInfo::class.java)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
-            // ALl
-            info?.cfgs?.filter { e -> e.user_type.isNullOrEmpty() }
-                ?.let {
-                    configsByType["0"]?.addAll(it)
-                    configsByType["1"]?.addAll(it)
+            info?.cfgs?.let { cfgs ->
+                val allUsers = mutableListOf<ActiveConfig>() // ALl
+                val oldUsers = mutableListOf<ActiveConfig>() // 老
+                val newUsers = mutableListOf<ActiveConfig>() // 新
+                for (cfg in cfgs) {
+                    val userType: String? = cfg.user_type
+                    if (userType.isNullOrEmpty()) {
+                        allUsers.add(cfg)
+                    } else {
+                        if (userType.contains("0")) oldUsers.add(cfg)
+                        if (userType.contains("1")) newUsers.add(cfg)
+                    }
                 }
-            // 老
-            info?.cfgs?.filter { e -> !e.user_type.isNullOrEmpty() && e.user_type.contains("0") }
-                ?.let { configsByType["0"]?.addAll(it) }
-            // 新
-            info?.cfgs?.filter { e -> !e.user_type.isNullOrEmpty() && e.user_type.contains("1") }
-                ?.let { configsByType["1"]?.addAll(it) }
+                // Within one call, entries without a user_type come before the typed ones.
+                configsByType["0"]?.addAll(allUsers)
+                configsByType["0"]?.addAll(oldUsers)
+                configsByType["1"]?.addAll(allUsers)
+                configsByType["1"]?.addAll(newUsers)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
